The news screen forgets where the reader was. Whenever its view is rebuilt it opens on the news tab again, even if the advertise tab was in use. The rebuilt list also starts in its default order, while a sort dialog that has already been used still highlights the earlier choice. After a full restore the sort choice is lost altogether.

Keep the chosen tab and sort order through both cases, with the list and the dialog agreeing. The tab selection reported on reopening should be that of the tab actually shown. A first visit must behave as it does today.

The screen has two pieces of user choice: which tab is open, and which sort order applies to the list. The order lives in the `mode` field, which starts as "important". The tab is not stored anywhere; `setTabBg` takes a position, restyles the buttons, swaps the child and then forgets the number. So once the view goes away, nothing in the fragment can say which tab was showing.

The trouble starts in `onCreateView`. It makes a new `NewsListFragment` and a new `AdvertiseFragment` every time and then calls `setTabBg(0)` unconditionally. That is right for a first visit, but the same method runs when the framework rebuilds the view of a living fragment, and again when the fragment is recreated from saved state. In both cases the reader lands on the news tab whatever they had open.

The sort order goes wrong more quietly. On a living fragment `mode` survives the rebuild, and so does `choicePopDialog`, since it is a field built only once. The new list fragment, however, is never told about `mode`; only `onSure` calls `setFilterMode`. The dialog therefore highlights one order while the list probably shows its own default. When the fragment itself is recreated, `mode` falls back to "important" and the choice is simply gone.

Take a reader who picks the second option, so `onSure` receives 1 and `mode` becomes "times", and who then opens the advertise tab. If the view is rebuilt under the present lines, `setTabBg(0)` shows the news tab, and the fresh list gets no `setFilterMode` call. Under the new lines `currentTab` is 1, so the advertise page returns, and `sortPending` is true because "times" differs from the first entry of `SORT_MODES`. When the reader goes back to news, the list receives "times".

Now take a first visit. There is no saved bundle, so `currentTab` stays 0 and `mode` stays "important". `sortPending` works out false, `setTabBg(0)` runs as before, and nothing extra reaches the list. That matters to me because I don't want an ordinary opening to cause an additional load. `newInstance` is untouched, so the list class, which also builds a `NewsFragment` through its own factory, goes on getting the same starting screen.

For surviving recreation I use the fragment's instance state, with one key for the tab and one for the mode. Preferences would also hold them, but they would carry the choice into entirely new sessions, which is a different feature and would alter what a first visit shows. Instance state has the lifetime I want: it covers a configuration change or a process restore, and it disappears when the screen is really finished with.

I read that state back in `onCreate` rather than in `onCreateView`. A restored fragment can exist for a while without building a view, and it can be saved again in that condition. If the values were only read during view creation, the second save would write the defaults over the real choice. Reading them in `onCreate` means the fields are right from the start, and later view rebuilds on the same instance just use the fields.

The awkward part is handing the order to the new list. Calling `setFilterMode` straight after constructing it is tempting, but today that method is only ever called from the dialog, when the list is already on screen, and it probably touches views or starts a load. Passing the mode through the child's arguments would be neater, yet it only works if the list class reads them, and that would spread the work into a second class. I prefer to keep to the call that is known to be in use.

So I treat the order as something owed to the list. `onCreateView` sets `sortPending` when the remembered mode is not the default, and showing the news tab calls `applyPendingSort`. That posts a runnable on the root view, because the swap may be carried out asynchronously, and the post lets work already queued finish first. The runnable checks that the list has a view, clears the flag and only then pushes the mode. One cost is that the list may load its default order first and then load again; I still have to check how it treats two loads close together.

The flag also takes care of quick switching. If the reader leaves for the advertise tab before the runnable runs and the list has no view by then, the flag stays set and the next opening of the news tab tries again. If two runnables end up queued, the second finds the flag cleared and does nothing. A choice confirmed in the dialog clears it too, since `onSure` has just given the list the current mode and there is nothing left to deliver.

The dialog needs to agree with all this. At present the first build always preselects `sort_content_one`, which matches only because `mode` always starts at the default. With a restored "times" it would highlight the wrong entry. I want the label derived from the mode, and writing that as yet another pair of branches beside the switch would leave the same mapping in three places. Two parallel arrays, `SORT_MODES` and `SORT_LABELS`, hold it once, and the menu, the confirm handler and the preselection all read from them.

I am careful to keep the confirm handler's odd corner. Today an index other than 0 or 1 matches no case, leaves both mode and highlight alone, and still passes the unchanged mode to the list. The range check against `SORT_MODES.length` does the same. The menu order also stays as it is, with the "important" label first and the "times" label second, so the indexes mean what they meant before.

In `setTabBg` the position is recorded inside each branch rather than at the top. Any value other than 0 or 1 changes nothing there now, and recording it up front would let a meaningless number be saved and later reopen the screen with no child at all. One visible consequence of reopening the right tab is that the reported selection follows it: a restored advertise tab reports `ga_69` rather than `ga_68`. I think that is the honest figure, as it names the page being shown.

A test should pin four cases. A fresh start shows news and makes no extra `setFilterMode` call. Recreating with tab 1 and "times" shows the advertise page, and opening news then delivers "times" exactly once. Recreating with tab 0 and "times" delivers it without any tap, and the dialog opens with the second label highlighted. Finally, saving a restored fragment that has not yet built a view must write the same two values back. Rebuilding the view on a living instance deserves the same assertions as full recreation, because it takes the path through the fields alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts the news screen, swapping a child container between a news list and an advertise page
  * through two tab buttons. onCreateView binds the views, creates both child fragments and opens
- * the news tab. Clicks go through onViewClicked either to setTabBg, which restyles the tabs and
- * swaps the child, or to setFilterDialog, which writes the shared mode field and pushes it to the
- * list fragment. A back press always returns MainActivity to tab 0 and consumes the event.
+ * the tab last shown, which is the news tab on a first visit. Clicks go through onViewClicked
+ * either to setTabBg, which restyles the tabs and swaps the child, or to setFilterDialog, which
+ * writes the shared mode field and pushes it to the list fragment. The tab and the mode are kept
+ * in the instance state, and a rebuilt list is given the remembered mode once it is on screen.
+ * A back press always returns MainActivity to tab 0 and consumes the event.
  */
 package com.dradario.freeguide.activities.main.news;
 
@@ -42,9 +44,27 @@
     private AdvertiseFragment advertiseFragment;
     private ChoicePopDialog choicePopDialog;
     /**
-     * Starts as "important", the value tied to the first sort option that the dialog preselects.
-     */
-    private String mode = "important";
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_TAB = "news_current_tab";
+    private static final String STATE_MODE = "news_sort_mode";
+    /**
+     * The sort options in dialog order; a mode and its label share the same index.
+     */
+    private static final String[] SORT_MODES = { "important", "times" };
+    private static final int[] SORT_LABELS = { R.string.sort_content_one, R.string.sort_content_two };
+    /**
+     * Starts as "important", the value tied to the first sort option.
+     */
+    private String mode = SORT_MODES[0];
+    /**
+     * The tab shown last: 0 for news, 1 for advertise.
+     */
+    private int currentTab = 0;
+    /**
+     * True while a newly created list fragment has not yet been given the remembered mode.
+     */
+    private boolean sortPending = false;
     /**
      * Taken from the runtime class name and passed as the tag on every child fragment swap.
      */
@@ -60,6 +80,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before it builds a
+        // view does not overwrite the choices with the defaults.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            mode = savedInstanceState.getString(STATE_MODE, mode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_MODE, mode);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -81,10 +119,12 @@
         ButterKnife.bind(this, view);
 
         // New child instances are made on each view creation, and they must exist before
-        // setTabBg(0) hands newsListFragment to the container.
+        // setTabBg hands one of them to the container.
         newsListFragment = new NewsListFragment();
         advertiseFragment = new AdvertiseFragment();
-        setTabBg(0);
+        // The new list knows nothing of an earlier choice, so a non-default mode is owed to it.
+        sortPending = !SORT_MODES[0].equals(mode);
+        setTabBg(currentTab);
 
         return view;
     }
@@ -129,11 +169,11 @@
     }
 
     private void setFilterDialog() {
-        // The list order fixes the indexes onSure receives: 0 maps to "important" and 1 to
-        // "times".
+        // The list order fixes the indexes onSure receives, which are looked up in SORT_MODES.
         ArrayList<String> menu = new ArrayList<>();
-        menu.add(getString(R.string.sort_content_one));
-        menu.add(getString(R.string.sort_content_two));
+        for (int label : SORT_LABELS) {
+            menu.add(getString(label));
+        }
 
         // The dialog and its listener are built on the first call only; later calls just reshow
         // it, so the menu built here on later calls goes unused.
@@ -146,34 +186,56 @@
                 @Override
                 public void onSure(int num) {
                     KLog.e("gg", num + "");
-                    switch (num) {
-                        case 0:
-                            mode = "important";
-                            // Updating the selected item means a reopened dialog highlights the
-                            // current choice.
-                            choicePopDialog.setSelect_item(getString(R.string.sort_content_one));
-                            break;
-                        case 1:
-                            mode = "times";
-                            choicePopDialog.setSelect_item(getString(R.string.sort_content_two));
-                            break;
+                    if (num >= 0 && num < SORT_MODES.length) {
+                        mode = SORT_MODES[num];
+                        // Updating the selected item means a reopened dialog highlights the
+                        // current choice.
+                        choicePopDialog.setSelect_item(getSortLabel());
                     }
-                    // This runs for any index; if num is outside 0 and 1, the unchanged mode is
-                    // passed again.
+                    // This runs for any index; if num matches no sort option, the unchanged mode
+                    // is passed again.
                     newsListFragment.setFilterMode(mode);
+                    sortPending = false;
                 }
             });
-            // Preselects the first option so the dialog agrees with the default mode.
-            choicePopDialog.setSelect_item(getString(R.string.sort_content_one));
+            // Preselects the option in force, which after a restore may not be the first one.
+            choicePopDialog.setSelect_item(getSortLabel());
             choicePopDialog.show();
         } else {
             choicePopDialog.show();
         }
     }
 
+    private String getSortLabel() {
+        for (int i = 0; i < SORT_MODES.length; i++) {
+            if (SORT_MODES[i].equals(mode)) {
+                return getString(SORT_LABELS[i]);
+            }
+        }
+        return getString(SORT_LABELS[0]);
+    }
+
+    private void applyPendingSort() {
+        if (!sortPending) {
+            return;
+        }
+        // The fragment swap may still be queued, so the list is addressed only after it. If the
+        // list has no view even then, the next opening of the news tab tries again.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sortPending && newsListFragment.getView() != null) {
+                    sortPending = false;
+                    newsListFragment.setFilterMode(mode);
+                }
+            }
+        });
+    }
+
     private void setTabBg(int position) {
         // Position 0 is the news tab and 1 is the advertise tab; any other value changes nothing.
         if (position == 0) {
+            currentTab = position;
             btnNews.setBackgroundResource(R.mipmap.tab_bg3);
             btnAdvertise.setBackground(null);
             // The sort icon shows only on the news tab, since sorting only feeds newsListFragment.
@@ -186,7 +248,9 @@
             // Each tab switch is reported through gaSelectContent with a different array resource
             // per tab.
             gaSelectContent(R.array.ga_68);
+            applyPendingSort();
         } else if (position == 1) {
+            currentTab = position;
             btnAdvertise.setBackgroundResource(R.mipmap.tab_bg3);
             btnNews.setBackground(null);
             iconSort.setVisibility(View.GONE);
